The source reader advertises access to directory attributes, but a plain name lookup never reaches the directory. The name-based lookup stub always yields nothing, and the base DN given to the constructor is never used. Meanwhile, attribute reads hand back base URIs of the form "vnd.nds.stream:<dn>#<attr>" that cannot be opened again. Passing such a URI back only produces a FileNotFoundException. A source built with a directory connection should open these stream URIs by name, with an empty DN meaning the base DN. Names that are not stream URIs should keep being read from files exactly as today.

Today `getFile(String path, String[] baseURI)` calls `queryFile(path, baseURI)` first and falls back to `openFile`. That private `queryFile` is a stub that returns null for every input, so every name ends up as a file under `pathBase`. The only way to reach the directory is the four-argument `getFile`, and the caller has to split the DN and attribute itself. The `dnBase` field is stored by the constructor, but nothing in the class reads it.

This matters because of the base URI that the directory read produces. `queryFile(baseURI, pc, sObjectDN, sAttr)` writes "vnd.nds.stream:" plus the DN, "#" and the attribute into `baseURI[0]`. That value exists so that relative references inside the document can be resolved against where it came from. In the program, `XmlDocumentSource` probably hands names like this back to `getFile(name, baseURI)`. Today such a name lands in `openFile` as a file called "vnd.nds.stream:cn=T,o=X#attr" under `pathBase`. That file does not exist, so the caller gets FileNotFoundException for a URI this same class produced.

The missing piece is a directory connection on the name-based path. The two-argument `getFile` has no connection parameter, and changing its signature would break every existing caller. So I give the source an optional connection. A new three-argument constructor takes `dnBase`, `pathBase` and a `PortalConnection`. The existing two-argument constructor delegates to it with null, which keeps `XmlDocumentSource` and the test that builds `new FileSource(null, RESOURCES)` compiling and behaving as they do now. With no connection, stream URIs simply cannot be resolved, exactly as today.

I also considered having the name-based lookup try the directory for every name, using `dnBase` as the object and the name as the attribute. That would send a directory read for every plain template file name. It would also make the meaning of a name depend on whether an attribute of that name happens to exist. Only the URI scheme the class already emits is unambiguous, so only names starting with that scheme go to the directory.

The scheme text now appears in two places: the writer in `queryFile(baseURI, pc, ...)` and the new reader. I move it into one private constant, `STREAM_SCHEME`, so the two cannot drift apart. A small static `isStreamURI` helper does the prefix test with `regionMatches` and ignores case, because URI schemes are case-insensitive. The helper returns false for null. A null path therefore still reaches `openFile` as it does now, rather than failing somewhere new.

Parsing splits the text after the scheme at the last '#'. It has to be the last one, not the first: an attribute name never contains '#', but a DN value may, for example one written in the hex form that starts with '#'. If there is no '#', or nothing follows it, the name is not a usable stream URI and the lookup yields null. An empty DN part ("vnd.nds.stream:#attr") means `dnBase`, which finally gives that field a purpose. If `dnBase` is null in that case, there is no object to read and the lookup yields null as well. Otherwise the name-based `queryFile` delegates to the existing four-argument `queryFile`, so the read, the exception handling and the base URI assignment stay in one place.

`getFile(path, baseURI)` changes in one respect. When the name is a stream URI and the directory gives nothing, `openFile` is no longer tried, because such a name can never be a meaningful file under `pathBase`. On some platforms the colon alone would already make it an odd path. The outcome is the same FileNotFoundException with the requested path as its message. A caller notices no difference in the exception, only that no filesystem lookup happens for those names. Names without the scheme go through `queryFile`, which returns null for them immediately, and then `openFile` as before.

One side effect is carried over deliberately. The four-argument `queryFile` sets `baseURI[0]` even when the read failed or returned null. A stream URI that cannot be read therefore still leaves the canonical URI in `baseURI[0]` before `getFile` throws. With an empty DN, that URI carries `dnBase` rather than the empty DN, because the substitution happens before delegation. I keep that comment in place and note that the name-based lookup accepts these URIs back, since the comment now describes a round trip.

First example: a source with a connection receives "vnd.nds.stream:cn=T,o=X#attr". Under the present lines, `queryFile` returns null. `openFile` then looks for that text under `pathBase`, finds nothing, and `getFile` throws FileNotFoundException("vnd.nds.stream:cn=T,o=X#attr"). Under the new lines, the text after the scheme is "cn=T,o=X#attr", split into DN "cn=T,o=X" and attribute "attr". The bytes of that attribute come back as a stream, and `baseURI[0]` becomes "vnd.nds.stream:cn=T,o=X#attr".

Second example: `dnBase` is "o=X" and the name is "vnd.nds.stream:#logo". Today it fails the same way as the first example. Afterwards it reads attribute "logo" of "o=X", and `baseURI[0]` becomes "vnd.nds.stream:o=X#logo". The same name on a source built with the two-argument constructor still throws FileNotFoundException with the name as message. A plain "MailTemplate.css" still opens the file under `pathBase` and sets `baseURI[0]` to its file URL, whichever constructor was used.

I leave `resolveFilename` and `openFile` alone. This task is only about making directory-backed names reachable, and nothing in those two methods stands in the way of that. The class comment and the `getFile` comment get updated so they state which names go to the directory and which go to the filesystem. The constructor comment documents the URI form and the meaning of an empty DN.

A test should pin down several cases. With a stubbed `PortalConnection`, a full stream URI and an empty-DN URI must both yield the stubbed bytes and the expected base URI. A DN containing '#', such as "cn=#04a1,o=X#attr", must split at the last '#'. A URI with no '#' or an empty attribute must throw FileNotFoundException. A stream URI on a source without a connection must throw FileNotFoundException with the URI as message. A stream URI whose read returns null must throw while still setting `baseURI[0]`. A plain file name must keep resolving under `pathBase` and report a file URL.

@@ -13,17 +13,36 @@
 
 /**
  * Provides access to source data in files and directory attributes.
+ * Names of the form "vnd.nds.stream:<dn>#<attr>" are read from the
+ * directory when a connection is available; other names are files.
  */
 public class FileSource 
 {
+    /** Scheme of the URIs that name a stream attribute of a directory object. */
+    private static final String STREAM_SCHEME = "vnd.nds.stream:";
+
     private File pathBase;
     private String dnBase;
+    private PortalConnection connection;
 
 
     public FileSource(String dnBase, File pathBase)
     {
+        this(dnBase, pathBase, null);
+    }
+
+
+    /**
+     * Creates a source that can also read stream URIs of the form
+     * "vnd.nds.stream:<dn>#<attr>" through the given connection.
+     * An empty DN part, as in "vnd.nds.stream:#attr", refers to dnBase.
+     * With a null connection such URIs are never found.
+     */
+    public FileSource(String dnBase, File pathBase, PortalConnection connection)
+    {
         this.pathBase = pathBase;
         this.dnBase = dnBase;
+        this.connection = connection;
     }
 
 
@@ -35,15 +54,16 @@
 
 
     /**
-     * Tries queryFile first, then the file under pathBase, and throws FileNotFoundException when
-     * neither yields a stream. A non-null baseURI gets the URI of the opened source in its first
-     * element.
+     * Stream URIs ("vnd.nds.stream:<dn>#<attr>") are read from the directory through the
+     * connection given to the constructor and are never looked up under pathBase. Other paths
+     * are read from the file under pathBase. FileNotFoundException is thrown when no stream is
+     * found. A non-null baseURI gets the URI of the opened source in its first element.
      */
     public InputStream getFile(String path, String[] baseURI) 
     throws IOException
     {
         InputStream is = queryFile(path, baseURI);
-        if (is == null)
+        if (is == null && !isStreamURI(path))
             is = openFile(path, baseURI);
         if (is == null)
             throw new FileNotFoundException(path);
@@ -104,8 +124,36 @@
     private InputStream queryFile(String path, String[] baseURI) 
     throws IOException
     {
-        return null;
+        if (connection == null || !isStreamURI(path))
+            return null;
+
+        // Split "vnd.nds.stream:<dn>#<attr>" into its DN and attribute.
+        // Attribute names never contain '#', but DN values may, so split at the last one.
+        String rest = path.substring(STREAM_SCHEME.length());
+        int hash = rest.lastIndexOf('#');
+        if (hash < 0 || hash == rest.length() - 1)
+            return null;
+        String sObjectDN = rest.substring(0, hash);
+        String sAttr = rest.substring(hash + 1);
+
+        // An empty DN names the base object of this source.
+        if (sObjectDN.length() == 0)
+        {
+            if (dnBase == null)
+                return null;
+            sObjectDN = dnBase;
+        }
+        return queryFile(baseURI, connection, sObjectDN, sAttr);
     }
+
+
+    private static boolean isStreamURI(String path)
+    {
+        // URI schemes are case-insensitive.
+        return path != null
+            && path.regionMatches(true, 0, STREAM_SCHEME, 0, STREAM_SCHEME.length());
+    }
+
     private InputStream queryFile(String[] baseURI, PortalConnection pc, String sObjectDN, String sAttr) {
         byte[] bytes = null;
 		try {
@@ -117,7 +165,8 @@
         {
 			// This is set even when the read failed or gave null. For example:
 			// "vnd.nds.stream:cn=T,o=X#attr".
-			baseURI[0] = "vnd.nds.stream:" + sObjectDN  + "#" + sAttr;
+			// getFile(String, String[]) accepts this URI back.
+			baseURI[0] = STREAM_SCHEME + sObjectDN  + "#" + sAttr;
         }
         if ( bytes == null )
             return null;
